Only the two OTP calls opt out of the HTTP client's retries today. Other POSTs that create something on the backend can be sent again after a timeout or a lost reply: in-room dining orders, restaurant reservations, card submissions, boarding passes, and the yacht verification and card sessions. A guest could end up with two dinners or two bookings. Each of these calls should go out without client retries, so that a failure reaches the caller after the first attempt. Paths, bodies and decoded results must stay the same, and POSTs that only read or overwrite data should keep their retries.

The OTP methods show that the retry policy matters here. Both validateOTP and generateOTP call disableRetry() in their builders, next to comments such as "don't allow retry". The KDoc on validateOTP even says that these two are the only requests in the class that do so. An opt-out like this only makes sense if the injected client retries failed requests by default. That is probably the case, but the retry configuration of the client should still be checked for which failures it covers and how many attempts it makes.

If that reading is right, the policy is missing from the calls that need it most. submitYachtIRDRequest places a dining order, and reserveRestaurant and reserveRestaurantContinue make a booking. saveCreditCardDetails and tokenizeRestaurantCreditCard submit card data. None of their builders calls disableRetry(), so they take whatever the client does by default.

The danger is a request that the backend has handled but whose reply never arrives. To the client, this looks the same as a request that never got there, so a retry sends the same POST again. For a read, that costs a little traffic. For an order, the kitchen may receive it twice, and nothing in the request tells the backend that the second one is a repeat.

Take submitYachtIRDRequest with flowId "abc". Under the present lines, it posts the order as JSON to /v1/yacht/in-room-dining-order/abc with retries left on. If the first reply is lost and the client is set to retry that kind of failure, a second identical order goes to the same path, and the app sees one success. Under the new lines, the path and body are the same, but retries are off, so the lost reply surfaces as a failure and the client sends no second order by itself.

I need a rule for which POSTs are covered, because switching off retries everywhere would be too blunt. My rule is whether repeating the call creates something again. Orders, reservations, card submissions, boarding passes and sessions fall on that side, as do the OTP calls. Fetching a reservation, or setting emergency contact details, health answers or an arrival time, reads data or replaces a value, so repeating those is probably harmless and they keep their retries. I want this rule written in the file header, so that the next endpoint is placed deliberately.

Switching retries off on the shared client would be the shortest route, but it would also take them away from every read. Reads are where automatic retries are most useful on a poor connection. The decision belongs to the individual request, which is where disableRetry() already puts it.

Another option is to add disableRetry() to each of the affected builders. That works, but it repeats the same four configuration steps in many places, and the missing calls show how easily one step is forgotten. I prefer a private helper, postOnce, which sets the URL, body, content type and retry policy together and then decodes the reply. A method that uses it cannot send JSON and forget the retry policy.

An idempotency key sent with each order would be a stronger solution, because it would make repeats safe instead of avoiding them. It needs support from the backend, though, and nothing in these methods suggests that such support exists. Inventing a header here would change the protocol without any guarantee of an effect, so I leave that out.

The helper has one detail that is easy to get wrong. setBody() and body() are called here with static types, and content negotiation relies on those types to find a converter. If postOnce took its request as Any, a converter that works from the declared type could fail to find the right serializer. I therefore make the helper inline, with reified type parameters for both the request and the response, so that each call site passes on its concrete types just as it does now.

startIncodeSession is a good check of that point, because it has no request class and posts a map. With flowId "abc" and targetGuestId "G7", the present lines send {"targetGuestId":"G7"} to /v1/yacht/incode-session/abc. Through postOnce, the request type is inferred as a map from String to String, so the JSON and the path are the same. The empty url { } block in that method configures nothing, so it has no counterpart in the helper.

startTokenXSession does not fit the helper, because it posts no body and sets no content type. Giving it an empty JSON body just to reuse postOnce would change what goes over the wire. It keeps its own builder and only gains a disableRetry() call. submitYachtIRDRequest needs a little attention too: it returns Unit, so the response type of postOnce must resolve to Unit there, just as the type of body() does today.

Some methods call setBody() before setFullUrl(), whereas the helper always sets the URL first. This makes no difference, because all these calls configure one builder before the request is sent. The OTP methods already have exactly the configuration that postOnce applies, so moving them onto it leaves their behaviour alone and keeps the policy in one place. Their comments have to change, since the claim that they are the only calls without retries is no longer true.

Callers will notice one difference: a transient failure in these calls now reaches them at once instead of possibly being hidden by a second attempt. DefaultReserveRestaurantUseCase calls reserveRestaurant directly, so its error handling will see such failures earlier. That is the intended trade, because the app can check whether the booking exists or ask the guest, while the HTTP layer cannot. Signatures and return types stay as they are, so no caller has to change to compile.

A test should build the class on a client with a mock engine and retries enabled, and have that engine fail every request. Each creating call should then produce exactly one request and pass the failure on, while setYachtEta should still be retried, so that the boundary of the rule is pinned from both sides. A second group should let the engine succeed and compare the path, the JSON body and the content type for one typed request and for the map sent by startIncodeSession. One case for submitYachtIRDRequest should confirm that an empty successful reply completes normally.

@@ -1,11 +1,16 @@
 /*
  * Implements BffApi as thin HTTP calls made through one shared Ktor HttpClient against a single
- * fixed backend root, with each method mapped to one endpoint path. Every method builds its
- * request inside a builder block: it sets the path through setFullUrl and baseUrl, optionally adds
- * an Accept-Language header, a query parameter or path segments, and for POSTs adds a JSON body.
- * It then decodes the reply with body() into the method's declared return type. The class holds no
- * state beyond the client and the root, so it enforces no order between related calls such as
- * generating and then validating an OTP.
+ * fixed backend root, with each method mapped to one endpoint path. Every request is built inside
+ * a builder block, either in the method itself or in postOnce: the block sets the path through
+ * setFullUrl and baseUrl, optionally adds an Accept-Language header, a query parameter or path
+ * segments, and for most POSTs adds a JSON body. The reply is then decoded with body() into the
+ * method's declared return type. The class holds no state beyond the client and the root, so it
+ * enforces no order between related calls such as generating and then validating an OTP.
+ *
+ * POSTs fall into two groups. Those that create something on the backend (OTPs, orders,
+ * reservations, card submissions, boarding passes, sessions) are sent with retries disabled,
+ * because a repeat could create it twice. Those that only read or overwrite data keep the retry
+ * behaviour of the client. A new POST endpoint should be placed in one of the two on purpose.
  */
 package com.obvavan.mobile.kmp.features.bff.api
 
@@ -68,6 +73,26 @@
     private val baseUrl = "https://www.resort-app.example/mobile/api/"
 
     /**
+     * Posts the request as JSON with the client's retries disabled and decodes the reply. It is
+     * meant for calls that create something: when a reply is lost, the backend may already have
+     * acted on the request, so the failure goes to the caller instead of triggering a repeat.
+     *
+     * Both types are reified because setBody() and body() hand the static type to content
+     * negotiation, which needs it to find a converter.
+     */
+    private suspend inline fun <reified Request, reified Response> postOnce(
+        path: String,
+        request: Request,
+    ): Response {
+        return client.post {
+            setFullUrl(baseUrl, path)
+            setBody(request)
+            contentType(ContentType.Application.Json)
+            disableRetry()
+        }.body()
+    }
+
+    /**
      * A GET with no headers or parameters. body() takes its target type from the return type, so
      * the reply must decode as a list.
      */
@@ -105,36 +130,18 @@
     }
 
     /**
-     * This call and generateOTP are the only requests in the class whose builders call
-     * disableRetry().
+     * Sent without retries, so one call submits the code to the backend only once.
      */
     override suspend fun validateOTP(request: ValidateOTPRequest): ValidateOTPResponse {
-        return client
-            .post {
-                setFullUrl(baseUrl, "/v1/otp/validate")
-                setBody(request)
-                contentType(ContentType.Application.Json)
-                // don't allow retry
-                disableRetry()
-            }
-            .body()
-    }
-
-    /**
-     * Same shape as validateOTP but aimed at the request endpoint. The order of calls inside the
-     * block does not matter, because all of them are applied to one builder before the request is
-     * sent.
+        return postOnce("/v1/otp/validate", request)
+    }
+
+    /**
+     * Same shape as validateOTP but aimed at the request endpoint. A retry could generate a second
+     * OTP, so this call is sent without retries too.
      */
     override suspend fun generateOTP(request: GenerateOTPRequest): GenerateOTPResponse {
-        return client
-            .post {
-                setFullUrl(baseUrl, "/v1/otp/request")
-                setBody(request)
-                contentType(ContentType.Application.Json)
-                // don't retry
-                disableRetry()
-            }
-            .body()
+        return postOnce("/v1/otp/request", request)
     }
 
     /**
@@ -215,31 +222,26 @@
 
     /**
      * The boarding-pass request object is posted as JSON to a path ending in flowId, and the reply
-     * decodes as YachtBoardingPassesResponse.
+     * decodes as YachtBoardingPassesResponse. It is not retried, as a repeat could issue passes
+     * twice.
      */
     override suspend fun generateYachtBoardingPass(
         flowId: String,
         yachtBoardingPassRequest: YachtBoardingPassRequest,
     ): YachtBoardingPassesResponse {
-        return client.post {
-            setBody(yachtBoardingPassRequest)
-            setFullUrl(baseUrl, "/v1/yacht/boarding-pass/$flowId")
-            contentType(ContentType.Application.Json)
-        }.body()
-    }
-
+        return postOnce("/v1/yacht/boarding-pass/$flowId", yachtBoardingPassRequest)
+    }
+
+    /**
+     * Sent without retries, so a lost reply does not open a second session for the same guest.
+     */
     override suspend fun startIncodeSession(
         flowId: String,
         targetGuestId: String,
     ): IncodeSessionResponse {
-        return client.post {
-            // No request type is used here. A one-entry map is sent as the body, so the JSON
-            // object holds only the targetGuestId key.
-            setBody(mapOf("targetGuestId" to targetGuestId))
-            url { }
-            setFullUrl(baseUrl, "/v1/yacht/incode-session/$flowId")
-            contentType(ContentType.Application.Json)
-        }.body()
+        // No request type is used here. A one-entry map is sent as the body, so the JSON
+        // object holds only the targetGuestId key.
+        return postOnce("/v1/yacht/incode-session/$flowId", mapOf("targetGuestId" to targetGuestId))
     }
 
     /**
@@ -259,17 +261,14 @@
 
     /**
      * Posts the card request to the tokenised-credit-card path for the flow and, unlike the other
-     * yacht data posts, decodes a typed SaveCreditCardResponse.
+     * yacht data posts, decodes a typed SaveCreditCardResponse. The card is submitted without
+     * retries.
      */
     override suspend fun saveCreditCardDetails(
         flowId: String,
         yachtCreditCardRequest: CreditCardRequest,
     ): SaveCreditCardResponse {
-        return client.post {
-            setBody(yachtCreditCardRequest)
-            setFullUrl(baseUrl, "/v1/yacht/tokenised-credit-card/$flowId")
-            contentType(ContentType.Application.Json)
-        }.body()
+        return postOnce("/v1/yacht/tokenised-credit-card/$flowId", yachtCreditCardRequest)
     }
 
     /**
@@ -337,34 +336,23 @@
      * /continue in the path.
      */
     override suspend fun reserveRestaurantContinue(request: RestaurantReserveContinueRequest): RestaurantReserveResponse {
-        return client.post {
-            setFullUrl(baseUrl, "/v1/restaurant-booking/reserve/continue")
-            setBody(request)
-            contentType(ContentType.Application.Json)
-        }.body()
-    }
-
-    /**
-     * Both reserve calls decode the same RestaurantReserveResponse type.
+        return postOnce("/v1/restaurant-booking/reserve/continue", request)
+    }
+
+    /**
+     * Both reserve calls decode the same RestaurantReserveResponse type. Neither is retried: after
+     * a lost reply the table may already be booked, so the caller has to decide what happens next.
      */
     override suspend fun reserveRestaurant(request: RestaurantReserveContinueRequest): RestaurantReserveResponse {
-        return client.post {
-            setFullUrl(baseUrl, "/v1/restaurant-booking/reserve")
-            setBody(request)
-            contentType(ContentType.Application.Json)
-        }.body()
-    }
-
-    /**
-     * Posts the card data to the restaurant tokenize path and decodes a
+        return postOnce("/v1/restaurant-booking/reserve", request)
+    }
+
+    /**
+     * Posts the card data to the restaurant tokenize path, without retries, and decodes a
      * RestaurantTokenizeResponse.
      */
     override suspend fun tokenizeRestaurantCreditCard(request: RestaurantTokenizeRequest): RestaurantTokenizeResponse {
-        return client.post {
-            setFullUrl(baseUrl, "/v1/restaurant-booking/tokenize")
-            setBody(request)
-            contentType(ContentType.Application.Json)
-        }.body()
+        return postOnce("/v1/restaurant-booking/tokenize", request)
     }
 
     /**
@@ -379,11 +367,13 @@
 
     /**
      * A POST with no body, keyed only by flowId in the path, decoded as TokenExSessionResponse.
+     * postOnce always sends a JSON body, so this call disables retries in its own builder.
      */
     override suspend fun startTokenXSession(flowId: String): TokenExSessionResponse {
         return client.post {
             url { }
             setFullUrl(baseUrl, "/v1/yacht/tokenex-session/$flowId")
+            disableRetry()
         }.body()
     }
 
@@ -399,14 +389,11 @@
 
     /**
      * Places a yacht in-room dining order for the flow; the reply carries nothing the app reads.
+     * It is not retried, because a repeat could place the same order twice.
      */
     override suspend fun submitYachtIRDRequest(flowId: String, request: YachtIRDRequest) {
-        return client.post {
-            setBody(request)
-            // flowId is the final path segment, and the Unit return means body() yields no value
-            // from the reply.
-            setFullUrl(baseUrl, "/v1/yacht/in-room-dining-order/$flowId")
-            contentType(ContentType.Application.Json)
-        }.body()
+        // flowId is the final path segment, and the Unit return means postOnce yields no value
+        // from the reply.
+        return postOnce("/v1/yacht/in-room-dining-order/$flowId", request)
     }
 }
